When a blank page is reported, event 3013 says only which single request came last, because every new request overwrites the one before it. A blank page is often the end of a chain of redirects or reloads, and one URL rarely explains it.

The blank-page event and its debug line should also carry a short, bounded trail of the most recent requests, in order and each with its time. The fields already sent must keep their names and meaning, and the last URL must always be reported with its own time, even if a new request arrives while a report is built.

The monitor remembers exactly one request. setLastRequestUrl assigns mLastRequestUrl and then mLastRequestTime, and each call throws away what the previous call stored. When log runs, it can therefore say what the current page is and what the most recent recorded request was, but nothing about how the WebView got there. For a monitor whose only purpose is to explain blank pages, that is thin evidence.

The gap is widest when the last recorded request is itself uninformative. The load listener passes each URL to setLastRequestUrl, so a redirect or a reload probably pushes out the interesting entry just before the blank page is noticed. If the last thing recorded is about:blank, or the same URL as the page being reported, then lastUrl adds almost nothing and the request that mattered is already gone.

There is a second weakness in the same two fields. The comment on the setter promises that the last URL always matches its time, but the two values are written by separate plain assignments, and log reads them separately, several times over. If a request is recorded on one thread while a report is being built on another, the report can pair a new URL with an old time. Whether the two calls ever really run on different threads still has to be checked, but the promise is not kept by these lines alone, and a longer trail would only make a mismatch more confusing.

I want one structure to settle both points: a small deque of immutable entries, each holding a URL and its time, oldest first. The last request is then simply the tail of the deque, so there is no need to keep the two old fields beside it and no risk that they drift apart from the trail. Making the fields volatile would fix visibility but not the pairing, and adding a second pair for the request before last would only move the limit from one to two.

The trail has to be bounded, because the singleton lives as long as the process and the text goes into a tracking event. Five entries is a judgement: enough to cover a typical redirect chain, small enough to keep the event modest. When the deque is full, the setter drops the oldest entry before adding the new one. I do not collapse repeated URLs, since a page reloaded several times in a row is exactly the sort of pattern someone reading a blank-page report wants to see.

The recording and the reading both take the deque's own lock. In log I hold it only while I fetch the tail and build the trail text; date formatting, the debug line and the commit to tracking happen outside it. The last URL, the last time and the trail therefore all come from the same moment, and the final line of the trail always agrees with lastUrl and lastTime.

The trail travels as one string under a new arg, recentRequests, and the debug map gets the same text as recent-requests. Each line is the time in milliseconds, a space, then the URL. I put the time first because a URL may contain commas, pipes or almost any other separator, while a reader can always split at the first space. The existing args lastUrl and lastTime keep their names and contents, as do the event id and its three main arguments, so whatever consumes event 3013 today only sees one additional key.

Take a request for page A recorded at 1000, followed by about:blank at 2000, and then a report. Under the present lines the event carries lastUrl about:blank and lastTime 2000, and page A is lost. Under the new lines those two args are the same, and recentRequests holds two lines, "1000" followed by A and "2000" followed by about:blank. With six requests recorded at 1000 through 6000, the trail starts at 2000 and ends at 6000, while lastTime is 6000 both before and after.

The empty case needs care, because the old fields had useful defaults: a null URL and a time of 0 before anything is recorded. The tail of an empty deque is null, so I map it back to those same two values, and the trail is simply an empty string. A null URL passed to the setter is still accepted, since it is wrapped in an entry rather than put into the deque directly; it is reported as a null lastUrl as before, and shows up as the word null in the trail.

A test should pin down the order of the trail, the drop of the oldest entry on the sixth request, and the agreement between its last line and lastUrl with lastTime. It should also cover a report made before any request, expecting a null URL, the time "0" and no trail lines. The comments that speak of only the latest request, or of two extra args, stop being true and have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
- * Keeps the URL and time of the latest WebView request in a process-wide singleton. When log() is
- * called for a blank page, it sends both the current and the last request to tracking as event
- * 3013, and writes a debug line when logging is enabled.
+ * Keeps the URL and time of the latest few WebView requests in a process-wide singleton. When log()
+ * is called for a blank page, it sends the current request, the last one and the trail of recent
+ * ones to tracking as event 3013, and writes a debug line when logging is enabled.
  */
 package com.jalnelix.android.wdb.webview.util;
 
@@ -15,6 +15,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,8 +25,10 @@
  */
 public final class WebViewBlankMonitor {
     private static Logger logger = LogUtil.getLogger();
-    private long mLastRequestTime;
-    private String mLastRequestUrl;
+    // The trail is bounded, so the tracking event stays small; the oldest request is dropped first.
+    private static final int MAX_RECENT_REQUESTS = 5;
+    // Oldest first; guarded by its own lock.
+    private final Deque<Request> mRecentRequests = new ArrayDeque<>(MAX_RECENT_REQUESTS);
     private static WebViewBlankMonitor sInstance = new WebViewBlankMonitor();
 
     public static final String ABOUT_BLANK = "about:blank";
@@ -38,12 +42,39 @@
     }
 
     /**
-     * The URL and the wall-clock time in milliseconds are updated together, so the last URL always
-     * matches its time.
+     * The URL and the wall-clock time in milliseconds are recorded together, so the last URL always
+     * matches its time. Only the latest few requests are kept.
      */
     public void setLastRequestUrl(String url) {
-        mLastRequestUrl = url;
-        mLastRequestTime = System.currentTimeMillis();
+        synchronized (mRecentRequests) {
+            if (mRecentRequests.size() == MAX_RECENT_REQUESTS) {
+                mRecentRequests.removeFirst();
+            }
+            mRecentRequests.addLast(new Request(url, System.currentTimeMillis()));
+        }
+    }
+
+    // One line per request, oldest first: the time, a space, then the URL. The time comes first
+    // because a URL may hold almost any separator. The caller must hold the lock.
+    private String formatRecentRequests() {
+        StringBuilder trail = new StringBuilder();
+        for (Request request : mRecentRequests) {
+            if (trail.length() > 0) {
+                trail.append('\n');
+            }
+            trail.append(request.time).append(' ').append(request.url);
+        }
+        return trail.toString();
+    }
+
+    private static final class Request {
+        final String url;
+        final long time;
+
+        Request(String url, long time) {
+            this.url = url;
+            this.time = time;
+        }
     }
 
     /**
@@ -67,11 +98,20 @@
                     .currentTimeMillis() - requestTime));
             stringStringMap.put("request-url", url);
             stringStringMap.put("request-params", params);
-            stringStringMap.put("last-request-url", mLastRequestUrl);
+            Request lastRequest;
+            String recentRequests;
+            synchronized (mRecentRequests) {
+                lastRequest = mRecentRequests.peekLast();
+                recentRequests = formatRecentRequests();
+            }
+            String lastUrl = lastRequest == null ? null : lastRequest.url;
+            long lastTime = lastRequest == null ? 0 : lastRequest.time;
+            stringStringMap.put("last-request-url", lastUrl);
             stringStringMap.put("last-request-time", String
-                    .valueOf(mLastRequestTime));
+                    .valueOf(lastTime));
             stringStringMap.put("last-request-time-format", simpleDateFormat
-                    .format(mLastRequestTime));
+                    .format(lastTime));
+            stringStringMap.put("recent-requests", recentRequests);
             if (LoggerConfig.isEnable()) {
                 logger.d("log WebViewBlankEvent," + stringStringMap.toString());
             }
@@ -79,10 +119,11 @@
                     .setArg1(url)
                     .setArg2(params).setEventId(3013)
                     .setArg3(String.valueOf(requestTime));
-            // The two extra args carry the previous request into the tracking event.
-            HashMap<String, String> args = new HashMap<>(2);
-            args.put("lastUrl", mLastRequestUrl);
-            args.put("lastTime", String.valueOf(mLastRequestTime));
+            // The extra args carry the last request and the recent trail into the tracking event.
+            HashMap<String, String> args = new HashMap<>();
+            args.put("lastUrl", lastUrl);
+            args.put("lastTime", String.valueOf(lastTime));
+            args.put("recentRequests", recentRequests);
             builder.setArgs(args);
             WDUT.commitEvent(builder);
         } catch (Exception e) {
